The client store repeats the same encoding logic in several places. Scanning a file as UTF-8 in 1024-character reads is written out twice: once to turn a character offset into a byte offset, and once to count a text file's characters. Turning caller text into stored bytes (Base64-decoded or UTF-8) is duplicated between saving a document and writing a stream chunk. URL-encoding a reference id, together with its error wrapping, is copied between saving and removing. I want each of these rules to live in one place, so the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are.

This class holds three small encoding rules, and each one appears more than once. The first is how a file's text is measured. charOffsetToByteOffset opens a BufferedReader over an InputStreamReader with UTF-8. It reads into a 1024-character buffer, capping each read at the characters still wanted, and sums the UTF-8 byte lengths of what it read. getFileLength, in its non-Base64 branch, opens the same reader with the same 1024 buffer. It then sums the character counts of its reads until end of file. The two loops differ only in which number they add up and whether they stop early.

The second rule is how caller text becomes bytes on disk. saveDocument writes either the Base64.decode of the content's UTF-8 bytes or the UTF-8 bytes themselves, depending on isDocumentBase64. writeStream has the same if/else for each sub-buffer it writes. The third rule is the URL-encoding of a reference id. saveDocument and removeFile each call URLEncoder.encode with the UTF-8 charset name and wrap UnsupportedEncodingException in the same StoreException text. The removeFile comment says it encodes "the same way saveDocument does, so both map it to the same file". Right now that promise rests on two copies being kept in step by hand.

These copies matter because the class relies on them agreeing. writeStream converts a caller's character offset to bytes with the scanning loop. DataSaveReport reports a length from getFileLength, which callers probably feed back as offsets. If the two scans ever decode differently, for example in how a chunk boundary inside a surrogate pair is treated, offsets and lengths would no longer line up. The same goes for saveDocument and removeFile. If only one encoding copy were changed, removing a saved document would target a different name and the file would silently stay on disk.

For the scan, I want one private routine that reads at most a given number of characters and returns both counts: characters read and the UTF-8 bytes they encode to. A tiny private holder with two long fields is the plainest way to return both. Three other shapes come to mind. Two near-identical methods would just rename the duplication. A boolean mode would make the loop body branch. A long[] would hide which slot is which. The holder is private to the class, so nothing outside can depend on it.

The loop itself keeps the existing arithmetic exactly. The buffer is 1024 characters. Each read asks for the smaller of the remaining limit and 1024. Bytes are computed as String.valueOf(cbuf, 0, rc).getBytes(UTF_8).length per read, so splitting at the same boundaries gives the same totals as before. The routine throws IOException, and each caller keeps its own message. charOffsetToByteOffset still says "Can't convert characters offset to bytes offset for file:" with the file name. getFileLength still says "Can't count characters in file referenced by:" with the path.

charOffsetToByteOffset keeps its early return of 0 for a non-positive offset. That guard is part of its contract: it does not open the file at all in that case. It stays in the wrapper and does not move into the shared loop.

getFileLength has no limit, so it passes Long.MAX_VALUE. The remaining count then never falls to zero in practice, and every read asks for 1024 characters, just as today. The loop ends only at end of file. The old code added into an int, and the new code casts the long character total to int. For any file whose character count fits in an int, both give the same value. Past that, the int wrap-around is the same either way. The cost is that getFileLength now also computes byte lengths it does not use. That is one extra encode per 1024 characters of a file the reader is already decoding, which I accept for one shared loop.

Here is an example. Take a file beginning "éa", where "é" takes 2 bytes in UTF-8. Today charOffsetToByteOffset with offset 2 reads 2 characters and returns 2 + 1 = 3. With the shared routine it asks for min(2, 1024) = 2 characters, records 2 characters and 3 bytes, and the wrapper returns the 3. Now take a file holding "日本", six bytes. Today getFileLength(…, false) reads 2 characters and returns 2. With the shared routine it reads with a limit of Long.MAX_VALUE, records 2 characters and 6 bytes, and returns 2.

For the byte conversion I want one private method that takes the text and a boolean. It returns the Base64-decoded bytes or the UTF-8 bytes. saveDocument and writeStream then each write its result. saveDocument passes a Boolean, and the unboxing now happens when the argument is evaluated. That is still inside the same try-with-resources, right after the RandomAccessFile is opened, so a null flag still fails at the same point, and the file is still closed. The Base64 trimming in writeStream, which cuts a short read back to whole 4-character groups, stays where it is. It happens before conversion and only concerns streaming. For a 10-character short read, 8 characters are still kept and decode to 6 bytes.

For the id encoding I want one private method that returns the URL-encoded id. It throws StoreException with the existing format string when the charset is unsupported. saveDocument resolves its path from that method's result. The order is unchanged: encode first, then resolvePath. saveDocument is @SneakyThrows, so the checked StoreException still leaves it untyped as before. removeFile becomes a one-liner: delete the file that getFile returns for the encoded id. For "a/b", both methods still resolve "a%2Fb" inside the root. A missing file is still only logged by deleteFile.

Only the encoding, scanning and conversion move into helpers. Everything else in those methods stays. saveDocument's early return for an existing file stays. So do getFileLength's existence check with its "Could not find file referenced by:" message, and the Base64 length formula ceil(bytes / 3) * 4. writeStream's interrupt checks, the hasFailed checks and the short-read handling that decides isLastChunk are untouched. The imports of URLEncoder, UnsupportedEncodingException, InputStreamReader and Base64 all remain in use.

The comments need some care. The charOffsetToByteOffset comment describes reading and summing, and that now belongs to the shared routine. The routine gets the "éa" example, and the wrapper keeps its notes about the non-positive offset and the short file. The removeFile comment stays true as written. The saveDocument comment about "a/b" becoming "a%2Fb" also stays true, and the new encoding helper repeats that mapping so the reason for it sits next to the code.

Tests should pin the behaviour the refactor must not shift. charOffsetToByteOffset, through writeStream, must still return 3 for "éa" at offset 2 and 0 for offset 0 or less. It must return the full byte length when the offset exceeds the text. getFileLength must return 2 for the six-byte "日本" file, and for a text file longer than 1024 characters its total must match the character count. A multi-byte character right at the 1024 boundary is worth a case too. saveDocument with Base64 content must write the decoded bytes. removeFile on an id containing a slash must delete the file that saveDocument created for the same id.

@@ -79,40 +79,80 @@
 	}
 
 	/**
-	 * Reads the first charOffset characters of the file as UTF-8 and sums their encoded byte
-	 * lengths. For a file starting "éa", an offset of 2 gives 3 bytes. A non-positive offset
-	 * returns 0 without opening the file, and a file shorter than the offset yields its whole byte
-	 * length.
+	 * Counts of characters read and the UTF-8 bytes they encode to.
+	 */
+	private static final class Utf8Extent {
+		long chars;
+		long bytes;
+	}
+
+	/**
+	 * Reads at most maxChars characters of the file as UTF-8, counting the characters read and
+	 * the bytes they encode to. For a file starting "éa", a limit of 2 gives 2 characters and 3
+	 * bytes. A file shorter than the limit yields its whole length, so Long.MAX_VALUE measures
+	 * the entire file.
+	 */
+	private Utf8Extent readUtf8Extent(File file, long maxChars) throws IOException {
+		Utf8Extent extent = new Utf8Extent();
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			int buffSize = 1024;
+			char[] cbuf = new char[buffSize];
+			long remaining = maxChars;
+			int rc;
+
+			// Each read is capped at the characters still wanted, so the reader never consumes
+			// text past the requested limit.
+			while (remaining > 0) {
+				rc = bufferedReader.read(cbuf, 0, (int) Math.min(remaining, buffSize));
+				if (rc == -1) {
+					break;
+				}
+				extent.chars += rc;
+				extent.bytes += String.valueOf(cbuf, 0, rc).getBytes(StandardCharsets.UTF_8).length;
+				remaining -= rc;
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns the UTF-8 byte length of the first charOffset characters of the file. A
+	 * non-positive offset returns 0 without opening the file, and a file shorter than the offset
+	 * yields its whole byte length.
 	 */
 	private long charOffsetToByteOffset(File file, long charOffset) throws StoreException {
 		if (charOffset <= 0) {
 			return 0;
 		}
-		try (BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-			long resultByteOffset = 0;
-			int buffSize = 1024;
-			char[] cbuf = new char[buffSize];
-			int rc, currentBufferSize;
-
-			// Each read is capped at the characters still wanted, so the reader never consumes
-			// text past the requested offset.
-			currentBufferSize = (int) Math.min(charOffset, buffSize);
-
-			while (charOffset > 0) {
-				rc = bufferedReader.read(cbuf, 0, currentBufferSize);
-				if (rc == -1) {
-					break;
-				}
-				resultByteOffset += String.valueOf(cbuf, 0, rc).getBytes(StandardCharsets.UTF_8).length;
-				charOffset -= rc;
-				currentBufferSize = (int) Math.min(charOffset, buffSize);
-			}
-
-			return resultByteOffset;
-
+		try {
+			return readUtf8Extent(file, charOffset).bytes;
 		} catch (IOException e) {
 			throw new StoreException("Can't convert characters offset to bytes offset for file: " + file.getName(), e);
+		}
+	}
+
+	/**
+	 * Turns caller text into the bytes stored on disk: Base64 text is decoded, anything else is
+	 * encoded as UTF-8.
+	 */
+	private byte[] toStoredBytes(String text, boolean isBase64) {
+		if (isBase64) {
+			return Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * URL-encodes a reference id so "a/b" becomes "a%2Fb" and names a single file in the root.
+	 * saveDocument and removeFile both use it, so they map an id to the same file.
+	 */
+	private String encodeFileReferenceId(String fileReferenceId) throws StoreException {
+		try {
+			return URLEncoder.encode(fileReferenceId, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new StoreException(String.format("Can't encode fileReferenceId '%s' using %s charset encoding.",
+					fileReferenceId, StandardCharsets.UTF_8.name()), e);
 		}
 	}
 
@@ -277,13 +317,7 @@
 	 */
 	@SneakyThrows
 	public File saveDocument(String fileReferenceId, Boolean isDocumentBase64, String fileContent) {
-		String path;
-		try {
-			path = resolvePath(URLEncoder.encode(fileReferenceId, StandardCharsets.UTF_8.name()));
-		} catch (UnsupportedEncodingException e) {
-			throw new StoreException(String.format("Can't encode fileReferenceId '%s' using %s charset encoding.",
-					fileReferenceId, StandardCharsets.UTF_8.name()), e);
-		}
+		String path = resolvePath(encodeFileReferenceId(fileReferenceId));
 
 		File file = new File(path);
 		if (file.exists())
@@ -291,10 +325,7 @@
 
 		file = createFile(path);
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			if (isDocumentBase64)
-				raf.write(Base64.decode(fileContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-			else
-				raf.write(fileContent.getBytes(StandardCharsets.UTF_8));
+			raf.write(toStoredBytes(fileContent, isDocumentBase64));
 		} catch (IOException ex) {
 			throw new StoreException("Saving virtual document file failed: " + ex.toString(), ex);
 		}
@@ -387,17 +418,8 @@
 		} else {
 			// Counts UTF-16 characters produced by the UTF-8 decoder, so a 3-byte UTF-8 character
 			// counts once.
-			try (BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-				int buffSize = 1024;
-				char[] cbuf = new char[buffSize];
-				fileLength = 0;
-				while (true) {
-					int charsRead = bufferedReader.read(cbuf, 0, buffSize);
-					if (charsRead == -1)
-						break;
-					fileLength += charsRead;
-				}
+			try {
+				fileLength = (int) readUtf8Extent(file, Long.MAX_VALUE).chars;
 			} catch (IOException e) {
 				throw new StoreException("Can't count characters in file referenced by: " + filePath, e);
 			}
@@ -429,13 +451,7 @@
 	 * file is only logged.
 	 */
 	public void removeFile(String fileReferenceId) throws StoreException {
-		try {
-			File file = getFile(URLEncoder.encode(fileReferenceId, StandardCharsets.UTF_8.name()));
-			deleteFile(file);
-		} catch (UnsupportedEncodingException e) {
-			throw new StoreException(String.format("Can't encode fileReferenceId '%s' using %s charset encoding.",
-					fileReferenceId, StandardCharsets.UTF_8.name()), e);
-		}
+		deleteFile(getFile(encodeFileReferenceId(fileReferenceId)));
 	}
 
 	/**
@@ -516,11 +532,7 @@
 					}
 				}
 
-				if (isBase64) {
-					out.write(Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-				} else {
-					out.write(data.getBytes(StandardCharsets.UTF_8));
-				}
+				out.write(toStoredBytes(data, isBase64));
 
 
 				// A short read ends the loop. If the reader has failed by then, it becomes a
